The place-select embed view tests leave several behaviours unpinned. Nothing checks that exactly one label appears per place, or that the nearest place stays the latest pick until the recommendation delay has passed. After a tap, only the title is compared, not the place id. Tapping the nearest label is never tried. An empty place list is never sent. The render without an adcode checks only the longitude. These are the behaviours the page relies on, so regressions in any of them would pass unnoticed. The tests should cover each of them without loosening any existing check.

Today the first test renders a centre with an adcode and checks two things: the first `sendSelectPoisNativeToTiny` event carries lat 39.9087, and the latest `sendSelectPoiNativeToTiny` pick has the title 天安门. It then sends a `mapPois` message with two places inline and reads the labels back from `getMapScreenMarkers()`. It checks the text of labels 0 and 1, idles the looper for one second and checks that P0003 is recommended with its snippet. Finally it taps label 1 and checks only the title. The second test renders without an adcode and checks the reported lng.

Several gaps follow from that shape. The label check indexes 0 and 1 but never counts the list. A view that drew a label twice, or left an extra marker behind, would still pass. The recommendation is only checked after the one-second idle. A view that reported P0003 straight away, during `message`, would pass too. Yet the header says the recommendation comes about a second later, and that delay is what lets the nearest place stand as the pick in the meantime. The tap check compares the title only. A report carrying the right title with the wrong id would slip through. The page most likely keys on the id.

I want to keep the existing test intact and tighten it where it already stands. After the labels are read I assert that there are exactly two of them. Before the idle I assert that the latest pick is still 天安门, which pins down that the clock has to move first. After the tap I add a check that `poiId` is P0010 beside the existing title check. None of these loosen anything. They only add assertions at points the test already passes through.

The two-place `mapPois` payload is needed again by a new test, so I lift it into a private static constant. The comment that explains its order and the 45 against 300 line distances moves along with it. I could repeat the literal, but the JSON is long and carries the exact ids and titles the assertions compare against. Two copies could drift apart and leave a test checking titles its own payload no longer sends. The existing call becomes `host.message("mapPois", JSON.parseObject(TWO_PLACES))`, and the payload is the same text as before.

The first new test taps label 0, the nearest place, before any clock time passes. It is the other half of the tap path. The existing test taps the farther place after the recommendation is already out. The new one taps the nearest place while the recommendation is still pending. `EmbedViewHost.idle()` runs the posted work without advancing the clock, so the one-second recommendation should not have fired yet. The latest pick should then be the tap itself: poiId P0003, title 中国国家博物馆. It should carry the snippet 北京市东城区东华门街道东长安街16号, just as the recommended place does. That snippet is the "data beyond what the page sent" the existing test already notes. Whether the tap path enriches the place the same way the recommendation path does is an inference I still need to confirm against the view. It is the behaviour the page would expect, though.

The second new test sends `{pois:[]}`. I expect no labels, so `getMapScreenMarkers()` should be empty. After a full second there should be no new `sendSelectPoiNativeToTiny` event, so the nearest place 天安门 stays the latest pick. I count the picks before the message and compare after the idle rather than assuming a count. That way the test does not depend on how many events the render itself emits. The edge case matters because a recommender that picks the smallest lineDistance over an empty list is the classic place for an out-of-range access or a null report.

The adcode-less test currently reads only `getDoubleValue("lng")` from the first centre event. I keep that event in a local and check lat 39.9087 as well as lng 116.3975, each to 1e-9. The comment then says both coordinates must still be reported. The first test checks only lat and this one only lng, so at present neither run pins down both halves of the centre.

To make the timing concrete, take the two-place message. Today, a view that emitted P0003 immediately would leave `lastPick` as P0003 before the idle, and nothing would object. With the new check, that view fails at the 天安门 assertion. A view that waits a second passes both that check and the P0003 check after the idle. For the empty message, a correct view leaves the pick count at whatever the render produced, say n, and it is still n after the second. A view that reported something anyway would make it n+1 and fail.

No other file depends on this class, and nothing in it is public beyond the test methods. The helper `lastPick` keeps its signature. The new assertions call only what the file already uses: the host's `render`, `message`, `sent`, `map()`, `clickMarker`, `idle`, plus `shadowOf(...).idleFor` and `assertEquals`. No new imports are needed.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapSelectEmbedViewTest {
 
+    /**
+     * A mapPois message with two places, in the order their labels are expected; P0003 has the
+     * smaller lineDistance (45 against 300).
+     */
+    private static final String TWO_PLACES = "{pois:["
+            + "{id:'P0003',title:'中国国家博物馆',latitude:39.905046,longitude:116.401402,lineDistance:45},"
+            + "{id:'P0010',title:'天安门东(地铁站)',latitude:39.907743,longitude:116.401128,lineDistance:300}]}";
+
     @Test
     public void reportsTheCentreAndNearestPlaceThenTheRecommendedAndTappedOnes() {
         EmbedViewHost host = new EmbedViewHost("custom_amap_select");
@@ -36,15 +44,15 @@
         assertEquals(39.9087, host.sent("sendSelectPoisNativeToTiny").get(0).getDoubleValue("lat"), 1e-9);
         assertEquals("天安门", lastPick(host).getString("title"));
 
-        // Two places, in the order their labels are expected; P0003 has the smaller lineDistance
-        // (45 against 300).
-        host.message("mapPois", JSON.parseObject("{pois:["
-                + "{id:'P0003',title:'中国国家博物馆',latitude:39.905046,longitude:116.401402,lineDistance:45},"
-                + "{id:'P0010',title:'天安门东(地铁站)',latitude:39.907743,longitude:116.401128,lineDistance:300}]}"));
+        host.message("mapPois", JSON.parseObject(TWO_PLACES));
         List<Marker> labels = host.map().getMapScreenMarkers();
+        // One label per place, and no others.
+        assertEquals(2, labels.size());
         // Labels are markers whose icon was made from a view, so the text is read from that view.
         assertEquals("中国国家博物馆", texts(labels.get(0).getOptions().getIcon().getView()));
         assertEquals("天安门东(地铁站)", texts(labels.get(1).getOptions().getIcon().getView()));
+        // Until the looper clock moves, the nearest place is still the latest pick.
+        assertEquals("天安门", lastPick(host).getString("title"));
         // One second of looper time passes before the recommended place is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JSONObject recommended = lastPick(host);
@@ -58,14 +66,46 @@
         // Runs the work the tap posted to the main looper, without advancing its clock.
         EmbedViewHost.idle();
         assertEquals("天安门东(地铁站)", lastPick(host).getString("title"));
+        assertEquals("P0010", lastPick(host).getString("poiId"));
+    }
+
+    @Test
+    public void tappingTheNearestLabelBeforeTheRecommendationReportsItWithItsSnippet() {
+        EmbedViewHost host = new EmbedViewHost("custom_amap_select");
+        host.render(JSON.parseObject("{lat:39.9087,lng:116.3975,adcode:'110101'}"));
+        host.message("mapPois", JSON.parseObject(TWO_PLACES));
+        List<Marker> labels = host.map().getMapScreenMarkers();
+        // idle() does not advance the clock, so the recommendation is not yet due.
+        host.map().clickMarker(labels.get(0));
+        EmbedViewHost.idle();
+        JSONObject tapped = lastPick(host);
+        assertEquals("P0003", tapped.getString("poiId"));
+        assertEquals("中国国家博物馆", tapped.getString("title"));
+        // A tapped place carries the same extra data as a recommended one.
+        assertEquals("北京市东城区东华门街道东长安街16号", tapped.getString("snippet"));
+    }
+
+    @Test
+    public void anEmptyMapPoisMessageLabelsNothingAndRecommendsNothing() {
+        EmbedViewHost host = new EmbedViewHost("custom_amap_select");
+        host.render(JSON.parseObject("{lat:39.9087,lng:116.3975,adcode:'110101'}"));
+        int picksBefore = host.sent("sendSelectPoiNativeToTiny").size();
+        host.message("mapPois", JSON.parseObject("{pois:[]}"));
+        assertEquals(0, host.map().getMapScreenMarkers().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing new is reported, so the nearest place stays the latest pick.
+        assertEquals(picksBefore, host.sent("sendSelectPoiNativeToTiny").size());
+        assertEquals("天安门", lastPick(host).getString("title"));
     }
 
     @Test
     public void reportsTheCentreOfAMapRenderedWithoutAnAdcode() {
         EmbedViewHost host = new EmbedViewHost("custom_amap_select");
-        // No adcode in the render data; the centre's lng must still be reported.
+        // No adcode in the render data; the centre's lat and lng must still be reported.
         host.render(JSON.parseObject("{lat:39.9087,lng:116.3975}"));
-        assertEquals(116.3975, host.sent("sendSelectPoisNativeToTiny").get(0).getDoubleValue("lng"), 1e-9);
+        JSONObject centre = host.sent("sendSelectPoisNativeToTiny").get(0);
+        assertEquals(39.9087, centre.getDoubleValue("lat"), 1e-9);
+        assertEquals(116.3975, centre.getDoubleValue("lng"), 1e-9);
     }
 
     /**
